Only the subscription load shows progress, and even there it can get stuck. If there is no channels manager, `loadSubscriptionChannels` shows the indicator and nothing ever hides it.

The active and inactive loads show no progress at all. When several loads overlap, nothing coordinates one indicator between them.

The presenter should:
- show a single progress indicator while any of its channel fetches is outstanding;
- hide it only when the last one reports back;
- never show it when no request is made;
- show it again on a view attached mid-load.

Screens should stop freezing on a spinner or sitting blank during a load.

Today the three load methods treat progress in two different ways. `loadSubscriptionChannels` fetches the current view and calls `showProgress` before it even looks at `channelsManager`. Both of its callbacks call `hideProgress` afterwards. `loadActiveChannels` and `loadInactiveChannels` never touch the indicator, and a comment in `loadActiveChannels` says so on purpose.

Putting `showProgress` before the null check is a real defect. The manager reaches the constructor from outside and may be null, since one caller passes `facade?.channelManager`. In that case `loadSubscriptionChannels` shows progress, skips the whole `if (callback != null)` block and returns. No callback will ever run, so the indicator stays up for good.

The silent active and inactive loads are a gap rather than a defect, but they matter. The fragment calls `loadActiveChannels` and then `loadInactiveChannels` back to back. Each ends in `showChannels`. Until the responses arrive, the view has no sign that anything is happening.

If I simply copied the subscription pattern into the other two methods, a new problem would appear. With two fetches in flight, the first response would call `hideProgress` while the second is still pending. The indicator would vanish too early, which is arguably worse than never showing it.

So progress has to be owned by the presenter as a count of outstanding fetches, not by each callback. I keep an int counter of pending requests. Starting a fetch increments it and shows progress only when the count goes from zero to one. Ending a fetch decrements it and hides progress only when the count returns to zero.

All three load methods go through the same pair of private helpers. Every fetch is now bracketed the same way, and the shared comments about progress become true of all three.

The start of tracking moves inside the `callback != null` branch, just before the fetch call. That alone fixes the stuck indicator: when there is no manager, no request starts, so progress is neither shown nor owed a hide.

Starting the request before calling fetch also covers a manager that answers synchronously from inside the fetch call. The counter is already one when the callback ends the request. A test double that fails immediately still sees show, then the error handler, then hide, in that order.

I also guard against a callback reporting more than once. Each fetch gets a small private holder with a `finished` flag, captured by its anonymous callback. Ending a request that is already finished does nothing.

Without that flag, a manager that delivered both a cached and a fresh result would decrement twice. That would hide the indicator while another fetch still needs it, or drive the count below zero. I prefer a per-request flag to clamping the counter at zero, because clamping would still let the duplicate steal another fetch's slot.

The existing ordering stays as it is:
- On subscription success, `publishTabs` runs first and the request ends afterwards, so the tabs are in place before the spinner goes away.
- On failure, `handleError` still runs before the request ends.
- `publishTabs` itself does not change.

Detaching is the other half of the design. The fragment calls `setView(null)`, after which `getView` returns null. Outstanding callbacks still end their requests, so the count stays honest, and their hide calls simply fall away.

If a view is attached again while fetches are outstanding, it has never seen a `showProgress`. Otherwise the last fetch to finish would call `hideProgress` on a view that was never told to show one. So `setView` shows progress on a non-null view whenever the count is above zero.

I use a plain int rather than an atomic type for a specific reason. The base constructor receives the view too, and if it ever calls the overridden `setView`, a field with an initializer would not exist yet. A primitive defaults to zero and is always safe to read.

Thread confinement is the remaining assumption. The callbacks already call view methods directly, so they are probably delivered on the main thread. That still has to be checked against the channel manager.

I expose the count through a public `isLoading`. It is cheap, makes the new behaviour testable without mocking timing, and `setView` uses it.

Concrete examples:
- Fragment loading both lists. Today the view gets no progress calls, only two `showChannels` calls. Afterwards it gets one `showProgress` when `loadActiveChannels` starts, none for the second start because the count is already one, and one `hideProgress` after the second response, whichever arrives last.
- Null manager. Today `loadSubscriptionChannels` produces one `showProgress` and nothing else. Afterwards it produces no view calls at all and `isLoading` is false.

Tests should pin down:
- shared-indicator counting across overlapping loads;
- the null-manager case;
- a callback invoked twice, which must not hide progress for a second pending fetch;
- reattaching a view mid-load, which must show progress on it;
- that the existing failing-callback and `publishTabs` cases keep their results.

The class header, the field comment on `view` and the comments inside the load methods all need updating, since each is now incomplete or describes behaviour that no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Loads channel data through the ChannelCallback manager and hands the results to a
- * ChannelStateView. loadSubscriptionChannels fetches the subscription state, turns it into tabs
- * through publishTabs and surrounds the request with showing and hiding progress.
- * loadActiveChannels and loadInactiveChannels each fetch one list and pass it to showChannels.
- * Callbacks reach the view only through getView, so after setView(null) late results and progress
- * updates are dropped. Failures go to the base class handleError.
+ * ChannelStateView. loadSubscriptionChannels fetches the subscription state and turns it into tabs
+ * through publishTabs. loadActiveChannels and loadInactiveChannels each fetch one list and pass it
+ * to showChannels. Every fetch that is actually made is tracked: progress is shown when the first
+ * outstanding fetch starts and hidden when the last one reports back, so overlapping loads share
+ * one indicator. Callbacks reach the view only through getView, so after setView(null) late
+ * results and progress updates are dropped; a view attached while fetches are outstanding is shown
+ * progress at once. Failures go to the base class handleError.
  */
 package app.channels;
 
@@ -33,8 +35,14 @@
     /**
      * Holds its own reference to the view, which is also passed to the base constructor. getView
      * and setView use this field, so the fragment's setView(null) detaches the presenter here.
+     * Attaching a view while fetches are outstanding shows progress on it.
      */
     public ChannelStateView view;
+    /**
+     * Number of fetches started and not yet reported back. A primitive, so it is safe to read even
+     * if setView runs before this class's fields are initialised.
+     */
+    private int pendingRequests;
 
     public ChannelStatePresenter(MessagesContract repository, ChannelCallback channelsManager, User user, ChannelStateView view) {
         super(view, repository, null, 4, null);
@@ -45,36 +53,24 @@
     }
 
     public void loadSubscriptionChannels() {
-        ChannelStateView currentView = this.getView();
-        if (currentView != null) {
-            // Shown before the request. Both callbacks hide it; on success that happens only after
-            // the tabs are published.
-            currentView.showProgress();
-        }
-
         final ChannelCallback callback = this.channelsManager;
         if (callback != null) {
+            // Progress is tracked only when a request is actually made. Both callbacks end the
+            // request; on success that happens only after the tabs are published.
+            final PendingRequest request = this.beginRequest();
             callback.fetchAvailableChannels(this.user, false, new ChannelCallback.Callback<ChannelsSubscriptionResponse>() {
                 @Override
                 public void onSuccess(ChannelsSubscriptionResponse result) {
                     Intrinsics.checkNotNullParameter(result, "result");
                     ChannelStatePresenter.this.publishTabs(result);
-                    ChannelStateView currentView = ChannelStatePresenter.this.getView();
-                    if (currentView != null) {
-                        currentView.hideProgress();
-                    }
-
+                    ChannelStatePresenter.this.endRequest(request);
                 }
 
                 @Override
                 public void onFailure(FenvaTixError error) {
-                    // The error goes to the shared base handler before progress is hidden.
+                    // The error goes to the shared base handler before the request ends.
                     BasePresenter2.handleError(ChannelStatePresenter.this, error, null, false, 0, 14, null);
-                    ChannelStateView currentView = ChannelStatePresenter.this.getView();
-                    if (currentView != null) {
-                        currentView.hideProgress();
-                    }
-
+                    ChannelStatePresenter.this.endRequest(request);
                 }
             });
         }
@@ -84,8 +80,9 @@
     public void loadActiveChannels() {
         final ChannelCallback callback = this.channelsManager;
         if (callback != null) {
-            // Unlike loadSubscriptionChannels, this fetch shows no progress indicator and hides
-            // none.
+            // Tracked like loadSubscriptionChannels, so it shares one indicator with any other
+            // outstanding fetch.
+            final PendingRequest request = this.beginRequest();
             callback.fetchSubscribedChannels(this.user, false, new ChannelCallback.Callback<ChannelsResponse>() {
                 @Override
                 public void onSuccess(ChannelsResponse result) {
@@ -94,11 +91,13 @@
                     if (currentView != null) {
                         currentView.showChannels(result.getChannels());
                     }
+                    ChannelStatePresenter.this.endRequest(request);
                 }
 
                 @Override
                 public void onFailure(FenvaTixError error) {
                     BasePresenter2.handleError(ChannelStatePresenter.this, error, null, false, 0, 14, null);
+                    ChannelStatePresenter.this.endRequest(request);
                 }
             });
         }
@@ -108,8 +107,9 @@
     public void loadInactiveChannels() {
         final ChannelCallback callback = this.channelsManager;
         if (callback != null) {
-            // Fills the inactive state from fetchChannelCatalogue, with the same view handling as
-            // loadActiveChannels.
+            // Fills the inactive state from fetchChannelCatalogue, with the same view and progress
+            // handling as loadActiveChannels.
+            final PendingRequest request = this.beginRequest();
             callback.fetchChannelCatalogue(this.user, false, new ChannelCallback.Callback<ChannelsResponse>() {
                 @Override
                 public void onSuccess(ChannelsResponse result) {
@@ -118,11 +118,13 @@
                     if (currentView != null) {
                         currentView.showChannels(result.getChannels());
                     }
+                    ChannelStatePresenter.this.endRequest(request);
                 }
 
                 @Override
                 public void onFailure(FenvaTixError error) {
                     BasePresenter2.handleError(ChannelStatePresenter.this, error, null, false, 0, 14, null);
+                    ChannelStatePresenter.this.endRequest(request);
                 }
             });
         }
@@ -136,6 +138,55 @@
     @Override
     public void setView(ChannelStateView view) {
         this.view = view;
+        // A view attached while fetches are outstanding starts with the indicator showing; the
+        // last fetch to finish hides it.
+        if (view != null && this.isLoading()) {
+            view.showProgress();
+        }
+    }
+
+    /** True while at least one fetch started by this presenter has not reported back. */
+    public boolean isLoading() {
+        return this.pendingRequests > 0;
+    }
+
+    /**
+     * Starts tracking one fetch. Progress is shown when the first outstanding fetch starts, so
+     * overlapping loads share a single indicator.
+     */
+    private PendingRequest beginRequest() {
+        this.pendingRequests++;
+        if (this.pendingRequests == 1) {
+            ChannelStateView currentView = this.getView();
+            if (currentView != null) {
+                currentView.showProgress();
+            }
+        }
+        return new PendingRequest();
+    }
+
+    /**
+     * Ends a fetch started by beginRequest. A request ends at most once, so a callback that
+     * reports twice cannot hide progress that another fetch still needs. Progress is hidden when
+     * the last outstanding fetch ends.
+     */
+    private void endRequest(PendingRequest request) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        this.pendingRequests--;
+        if (this.pendingRequests == 0) {
+            ChannelStateView currentView = this.getView();
+            if (currentView != null) {
+                currentView.hideProgress();
+            }
+        }
+    }
+
+    /** One outstanding fetch; its callbacks end it at most once. */
+    private static final class PendingRequest {
+        private boolean finished;
     }
 
     /**
